The 7-day PAI-like help gives the weekly value only as a formula, S / (1 + S/534). Readers have to work it out themselves to see why their days add up to more than the number shown, how large a sum reaches the line at 100, or how high the value can go with at most 75 per day. The help should answer these questions with concrete, rounded numbers that agree with the formula and limits it states. The existing rows keep their wording and order, with the new information after them. The method comparison stays as it is.

The PAI-like section has three rows: the weekly value, the line at 100 and the daily limit. The first defines S as the sum of the daily values of the last 7 days and says it is bent as S / (1 + S/534). That is correct as a definition, but it leaves the arithmetic to someone who opened the help because a number puzzled them. The three facts also interact, and nothing in the rows says how: the line at 100 applies to the bent value, not to the plain sum, and the daily limit puts a ceiling on S and therefore on the weekly value.

Three questions follow from those rows, so I want three more. One shows a few sums next to their weekly values, one gives the sum that reaches the line, and one gives the highest value that seven days at the limit can produce. They go after the existing rows, so the definitions come first and anything that reads the first three by position still finds them there. Both the file header and the comment above the list say there are three rows, so both have to say six.

I could type the finished numbers into the texts, which would be shorter. But then 534, 100 and 75 would sit in the prose while results derived from them sat beside it as unrelated literals, and a later change to the divisor would quietly make the examples wrong. So I keep the three numbers as constants, let the app-side text of the existing rows use them, and calculate the examples from the same constants. As they are ints, concatenation gives the same characters as today: the formula still reads S/534, and the other two still read "100 per week" and "At most 75 per day". The row label "Line at 100" and the source texts stay literal, because they name the line or report what others state.

The examples use sums of 50, 100 and 200. Today a reader with S = 100 sees only the formula. With the change the row says that 100 gives 84, since 100 / (1 + 100/534) is about 84.2. For 50 the result is about 45.7, shown as 46, and for 200 it is about 145.5, shown as 146. Side by side they show the bend growing: little is lost at 50, more than a quarter at 200.

For the line I need the formula the other way round. Solving it for S gives W / (1 - W/534), and for 100 that is about 123.04, so the row says about 123. The inverse only makes sense below 534, because the curve approaches that value without reaching it. The only argument is 100, so I state the condition in the method's comment rather than adding a check nobody can trigger. For the ceiling, seven days at 75 make S = 525, which gives about 264.7, shown as 265. This reads the limit as applying to each daily value before the sum, which is what the row texts suggest; the code that calculates the daily value should be checked to confirm it.

All results are rounded to whole numbers, and the source text of the examples says so. The rounding is harmless but worth knowing: putting 123 back into the formula gives about 99.97, not exactly 100, which is why that row says "about". The helpers take doubles, so the division by an int constant does not truncate.

A test should pin down that kind 1 yields six rows, that the first three carry exactly the texts they carry now, and that the new ones contain 46, 84, 146, 123 and 265. It should also confirm that kind 0 still has no rows. Two things remain to be checked elsewhere: that the view rendering a section does not assume three rows, which it probably does not since it receives a list, and that the app's own weekly calculation uses the same 534.

@@ -1,6 +1,6 @@
 /*
  * Builds one help Section on demand, chosen by kind: 0 returns the text comparing the four load
- * methods for one day, and any other value returns the 7-day PAI-like section with its three rows.
+ * methods for one day, and any other value returns the 7-day PAI-like section with its six rows.
  * Each get call creates a new Section.
  */
 package app.chart;
@@ -15,6 +15,12 @@
  * Supplies the help sections for the method comparison and the 7-day PAI-like.
  */
 public final class HelpContentSupplier implements Supplier<Object> {
+
+    // Divisor of the weekly formula, the line and the daily limit. The PAI-like rows state these
+    // numbers and calculate their examples from them.
+    private static final int WEEKLY_BEND = 534;
+    private static final int WEEKLY_LINE = 100;
+    private static final int DAILY_LIMIT = 75;
 
     /**
      * Only 0 has its own case; every other value yields the PAI-like section.
@@ -37,18 +43,27 @@
                         "The same heart-rate minutes give different numbers in different models. Seeing them side by side shows what the choice of method changes; compare a method with itself over several days, not the methods with each other. Each method and its source are explained in Help.",
                         "method-comparison");
             default:
-                // Three rows, each with a label and two texts, in the order weekly value, line at
-                // 100 and daily limit.
+                // Six rows, each with a label and two texts: weekly value, line at 100 and daily
+                // limit, then three rows with numbers calculated from these.
                 ArrayList<InfoRow> paiRows = new ArrayList<>();
                 paiRows.add(new InfoRow("Weekly value",
-                        "Sum of the daily PAI-like of the last 7 days S, bent as S / (1 + S/534) [App-defined]",
+                        "Sum of the daily PAI-like of the last 7 days S, bent as S / (1 + S/" + WEEKLY_BEND + ") [App-defined]",
                         "Weekly PAI of the official, proprietary method (Nes et al. 2017)"));
                 paiRows.add(new InfoRow("Line at 100",
-                        "100 per week",
+                        WEEKLY_LINE + " per week",
                         "100 or more per week went with lower cardiovascular and all-cause mortality in 39,298 adults followed for 26 years; no further reduction above 100 (Nes et al. 2017)"));
                 paiRows.add(new InfoRow("Daily limit",
-                        "At most 75 per day",
+                        "At most " + DAILY_LIMIT + " per day",
                         "At most 75 per day, as stated by the PAI developers (NTNU CERG)"));
+                paiRows.add(new InfoRow("Examples",
+                        example(50) + "; " + example(100) + "; " + example(200),
+                        "Calculated with the formula of the weekly value, rounded to whole numbers [App-defined]"));
+                paiRows.add(new InfoRow("Reaching the line",
+                        "A sum S of about " + Math.round(sumForWeeklyValue(WEEKLY_LINE)) + " gives " + WEEKLY_LINE,
+                        "The formula of the weekly value, solved for S [App-defined]"));
+                paiRows.add(new InfoRow("Highest possible value",
+                        "About " + Math.round(weeklyValue(7 * DAILY_LIMIT)) + ", from " + DAILY_LIMIT + " on each of the 7 days",
+                        "The formula of the weekly value, applied to seven days at the daily limit [App-defined]"));
                 // Built like the first section, with the row list in third place and the key
                 // "pai-like" last.
                 return new Section("PAI-like, 7 days",
@@ -59,4 +74,23 @@
         }
     }
 
+    private static String example(int sum) {
+        return "S = " + sum + " gives " + Math.round(weeklyValue(sum));
+    }
+
+    /**
+     * The weekly value for a 7-day sum of daily values, by the formula the help states.
+     */
+    private static double weeklyValue(double sum) {
+        return sum / (1 + sum / WEEKLY_BEND);
+    }
+
+    /**
+     * The inverse of weeklyValue. Only valid below WEEKLY_BEND, which the weekly value approaches
+     * but never reaches.
+     */
+    private static double sumForWeeklyValue(double weekly) {
+        return weekly / (1 - weekly / WEEKLY_BEND);
+    }
+
 }
